Tapping the sign-up button on a job detail screen gives no sign that an enroll request is under way. The button stays live while the request runs, so a quick second tap can send a second enroll request for the same job. A second success would count the enrollment twice and show the contact dialog again. A rejected second request would show an error right after the button has switched to the enrolled state. The button should show that enrolling is in progress and ignore taps until the server answers. It should stay locked once enrolled. After a failure, including the profile-incomplete case, it should return to its earlier label and be usable again.

Today `onPreExecute` only sets `AppConfig.apiPath` to the enroll path for `activity.job.id` and adds the headers. Nothing touches `activity.signUpButton` until the answer arrives in `handleResult`. The button changes in one place only: the "succ" branch sets its text to "已报名" and its background to `R.color.shenhui`. Between the tap and the answer the button looks and behaves as before. The activity starts the request with `new ReleaseJobEnrollTask(this).execute()`, probably from the button's click handler, so every tap in that window starts another task.

Take a double tap. Under the present lines two tasks run. If the server answers both with "succ", `activity.job.enrollNum ++` runs twice and `activity.job.enrollId` is overwritten by the second answer. `activity.popupWindow.showAtLocation` is called twice on the same popup. If the server rejects the second one, the first answer has already set "已报名", and then the second goes to `ApiRequest.handleResponse` and reports an error on a screen that says the user is enrolled. Under the new lines the first tap disables the button and sets its label to "报名中…" in `onPreExecute`. The second tap goes nowhere, because a disabled Android view gets no click events. Exactly one answer is handled.

Locking has to happen in `onPreExecute`, not in the activity's click handler. This task already owns the button's state once the answer arrives. It also runs on the UI thread before the request goes out, and it is the only place that knows when the request starts and ends. Locking in the activity and unlocking in the task would split one state machine across two classes. Keeping both halves here also means any other code path that starts this task gets the same protection.

Unlocking has to cover every branch that does not enroll the user. The code-67 branch opens `PerInfoEditeActivity` so the user can finish the profile. When they come back they need a working button to try again, and it should read what it read before, not "报名中…". The final `else` branch covers a null `responceInfo` and every other non-"succ" answer, and it needs the same treatment. So I store the button's text from `getText()` in a field just before overwriting it. A small private helper re-enables the button and puts that text back, and both failure branches call it. I don't hard-code the original label. The activity probably sets it based on the job, and copying whatever is there avoids guessing.

Code 67 takes precedence even when the status is "succ", so an answer that carries both still ends with the button given back. That matches the meaning of that branch: the user is not enrolled yet. I call the helper after the profile screen is started. The order does not matter for the button, but it keeps the toast and navigation first, as they are now.

On success the button stays disabled and reads "已报名". Disabling it again there is redundant after `onPreExecute`, but I do it explicitly so the branch states its intent: the final look of an enrolled button includes being disabled. That also holds if `onPreExecute` changes later. The contact dialog is not affected. `EnrollDialogCallback` works through `activity.popupWindow` and `activity.job`, not the sign-up button, so dialling or copying the contact still works with the button locked.

The helper guards against a null saved label. `handleResult` is only meant to run after `onPreExecute`, which always sets the field. Still, a null check costs one line and keeps a stray call from blanking the button. I keep the pending label in a private constant next to the field, in the same Chinese UI wording as "已报名". I add no resource string, because the file uses literals for every other label. The `activity` field and the constructor signature stay as they are, since the callback reaches the activity through `owner.activity`.

One thing to check is what `super.handleResult(responceInfo)` does in `BaseRequestTask`. It probably handles progress or common errors and leaves this button alone, but if it ever returned early for some answers, the button could stay locked. I leave it as it is and do not add an `onCancelled` override. I cannot be sure the base class exposes that hook, and the current flow has no cancel path here. The file's header comment describes the outcomes of each branch, so it has to mention the locking and the restore, or it would misdescribe the task.

A test should pin down four outcomes. After `onPreExecute` the button is disabled and reads "报名中…". After a "succ" answer it reads "已报名" and is still disabled. After a code-67 answer, and after a null answer, it is enabled and has its earlier label back. A check that `job.enrollNum` rises by exactly one per task would also hold the success path to its current count.

@@ -1,8 +1,11 @@
 /*
  * Enrolls the user in the current job through a path built from job.id. A response with code 67
- * shows the server's error and opens the profile edit screen. Success raises the enroll count,
- * stores the enroll id, marks the sign-up button and shows a contact dialog at the bottom of the
- * scroll view. Any other response goes to the shared response handler.
+ * shows the server's error, opens the profile edit screen and gives the sign-up button back.
+ * Success raises the enroll count, stores the enroll id, marks the sign-up button as enrolled and
+ * leaves it disabled, then shows a contact dialog at the bottom of the scroll view. Any other
+ * response goes to the shared response handler and gives the sign-up button back as well. While
+ * the request runs the button is disabled and shows a pending label, so a second tap cannot start
+ * a second enroll request.
  */
 package com.elvanor.activity;
 
@@ -21,6 +24,12 @@
 
     final ReleaseJobDetailActivity activity;
 
+    // Label shown on the sign-up button while the enroll request is in flight.
+    private static final String ENROLLING_TEXT = "报名中…";
+
+    // Label the sign-up button had before this request started; put back when enrolling fails.
+    private CharSequence signUpTextBeforeRequest;
+
     ReleaseJobEnrollTask(ReleaseJobDetailActivity activity) {
         super();
         this.activity = activity;
@@ -34,6 +43,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Lock the sign-up button for the duration of the request so repeated taps do not send
+        // duplicate enroll requests for the same job.
+        signUpTextBeforeRequest = activity.signUpButton.getText();
+        activity.signUpButton.setEnabled(false);
+        activity.signUpButton.setText(ENROLLING_TEXT);
         AppConfig.apiPath = "/part/task/v10/enroll/" + activity.job.id + "/sys";
 
         headers.put("token", "");
@@ -51,6 +65,8 @@
             ToastUtils.showToast(activity.context, responceInfo.result.err);
             Intent intent = new Intent(activity.context, PerInfoEditeActivity.class);
             activity.startActivity(intent);
+            // Not enrolled yet: let the user try again after completing the profile.
+            restoreSignUpButton();
         } else if (responceInfo != null && "succ".equals(responceInfo.status)) {
             // enrollNum is raised locally without reloading the job, and the comment count text is
             // redrawn from job.remarks.
@@ -59,6 +75,8 @@
 
             activity.job.enrollId = responceInfo.result.enroll.id;
             activity.signUpButton.setText("已报名");
+            // An enrolled job cannot be enrolled again, so the button stays disabled.
+            activity.signUpButton.setEnabled(false);
             activity.signUpButton.setBackgroundColor(activity.getResources().getColor(R.color.shenhui));
             // The popup is built once and then reused. Its button labels are fixed by contactType
             // when it is first built, and the second label is empty when contactType is not 2.
@@ -70,7 +88,17 @@
             // time enrollment succeeds.
             activity.popupWindow.showAtLocation(activity.scrollView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         } else {
+            restoreSignUpButton();
             ApiRequest.handleResponse(activity.context, responceInfo);
         }
     }
+
+    // Gives the sign-up button back after a request that did not enroll the user, with the label
+    // it had before the request started.
+    private void restoreSignUpButton() {
+        activity.signUpButton.setEnabled(true);
+        if (signUpTextBeforeRequest != null) {
+            activity.signUpButton.setText(signUpTextBeforeRequest);
+        }
+    }
 }
